The painter-drawing Box always clips the image to its layout bounds. A caller with a content scale that deliberately overflows, such as a crop meant to bleed past its slot, cannot turn the clipping off. We want an opt-out that existing callers do not notice. It has to survive recomposition replays, and switching it on or off must rebuild the node instead of being skipped.

Today the else branch always wraps `modifier.then(ModifierCompanion.INSTANCE)` in `SizeModifiers.clipToBounds` before passing it to the painter call. Nothing the caller passes can change that, so an image whose content scale makes it larger than its bounds is always cut off at the node's edges. The skip check only looks at the seven per-parameter bit pairs through the mask 599187, so any new input has to be tracked separately.

The obvious route is a new boolean parameter, but that changes the signature, and the replay path cannot carry it. The restart block builds an `ImageRestart` from the original arguments plus `flags`, and that class lives elsewhere with a fixed shape. A replay would therefore lose the choice and fall back to clipping. The incoming `flags` value, however, is exactly what `ImageRestart` captures, so a spare bit in `flags` travels with the replay for free. The highest bit pair in use is 1572864 (bits 19 and 20), so a public `NO_CLIP` constant of `1 << 24` sits clear of every pair and of bit 0. Callers OR it in when they want no clipping. Existing callers never set that bit and keep clipped output. Whether `ImageRestart` forwards `flags` untouched or ORs in bit 0 still has to be checked. Either way it probably keeps bit 24.

The skip decision needs care. Bit 24 lies outside 599187, so toggling it alone would leave the masked value at 599186 and the composer would skip, keeping the old clipped modifier. I derive `clip` from `flags` and call `composer.changed(clip)` on every pass, unconditionally, so the slot order stays stable. A true result vetoes skipping. On first insertion the result does not matter, because the body runs anyway.

Take `flags = 0` on a recomposition with every argument unchanged. The dirty bits mask to 599186, `clip` is true, and `changed(true)` is false, so the node is skipped, exactly as now. Now pass `flags = NO_CLIP` (16777216) with the same arguments. Under the present lines `dirty & 599187` is still 599186, the call is skipped, and the image stays clipped. Under the new lines `changed(false)` returns true, the body runs, and the painter call receives the bare `modifier.then(ModifierCompanion.INSTANCE)` without `clipToBounds`. The next pass with the same flags skips again.

The header comment says the modifier is always clipped, so it needs to mention the opt-out, and the skip logic gets a comment explaining the extra comparison. A test should check four things. Flags without the bit still produce a clipped modifier. Flags with the bit produce an unclipped one. Toggling only the bit between passes forces a rebuild. A replay through the restart scope keeps the unclipped result.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that displays a BitmapPainter and is measured with ImageMeasurePolicy. The
- * modifier is clipped to bounds and passed, together with the painter, alignment, content scale,
- * alpha and colour filter, into one call whose result becomes the node's modifier. The flags
+ * modifier is clipped to bounds unless the caller sets NO_CLIP in flags, and is passed, together
+ * with the painter, alignment, content scale, alpha and colour filter, into one call whose result
+ * becomes the node's modifier. The flags
  * argument carries the caller's change bits for each parameter. The method fills in the unknown
  * ones by asking the composer, and the merged value decides whether the body is skipped. A restart
  * block then lets the composer replay the call.
@@ -29,6 +30,12 @@
 import ui.ModifierCompanion;
 
 public abstract class BoxComposables {
+
+    /**
+     * Extra bit a caller may OR into flags to draw the painter without clipping it to the layout
+     * bounds. It lies above every per-parameter bit pair, so it never disturbs change tracking.
+     */
+    public static final int NO_CLIP = 1 << 24;
 
     public static final void Box(BitmapPainter painter, Modifier2 modifier, AlignmentSpec alignment,
                                  ContentScale contentScale, float alpha, ColorFilter colorFilter,
@@ -70,13 +77,18 @@
         // Skipping needs bit 0 clear and every lower bit set. Seven unchanged arguments give
         // 2+16+128+1024+8192+65536+524288 = 599186. A changed painter contributes 4 instead of 2,
         // so the masked value falls to 599184 and the node is rebuilt.
-        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+        // The clip choice has no bit pair of its own, so it is compared through the composer on
+        // every pass; switching it between passes rebuilds the node even if nothing else changed.
+        boolean clip = (flags & NO_CLIP) == 0;
+        boolean clipChanged = composer.changed(clip);
+        if (!clipChanged && (dirty & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1040398089);
             composer.end(false);
+            Modifier2 baseModifier = modifier.then(ModifierCompanion.INSTANCE);
             Modifier2 painterModifier = androidx.compose.ui.draw.a_2.d(
-                    SizeModifiers.clipToBounds(modifier.then(ModifierCompanion.INSTANCE)), painter, alignment, contentScale, alpha, colorFilter, 2
+                    clip ? SizeModifiers.clipToBounds(baseModifier) : baseModifier, painter, alignment, contentScale, alpha, colorFilter, 2
             );
             ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
             int hash = composer.compoundKeyHash;
